When several detail rows of one adjustment fail a check, the header's message runs all the row messages together with nothing between them and repeats the same sentence for every row. With many failing rows it is close to unreadable.

Say each distinct problem once per header, on its own line, and name every affected row by group number and sequence. Put sequences in ascending order, shorten consecutive ones to a range, and name a row only once per problem. A single failing row must read exactly as today, and which headers and rows count as failed must not change.

The need comes from how row messages are collected. addRowErrorMsg formats a prefix with the row's groupnum and dseq, appends it to the rowErrorCacher builder, then appends the content. Nothing goes between one row and the next. After validateSingle, validate passes the whole builder to addErrorMessage as one string and resets its length to zero.

Take a header where rows 2, 3 and 4 of group 1 and row 1 of group 2 all fail with the content 借方金额为空. The present lines give 分组号为1序号为2的明细分录借方金额为空分组号为1序号为3的明细分录借方金额为空, and then two more sentences of the same shape for the remaining rows. The reader has to find where each sentence stops, and the useful part, which is the list of rows, is spread across four copies of the same complaint.

The cause is that the text is fixed too early. Once a row has been turned into characters in a StringBuilder, validate cannot tell that two rows share a problem. So I want to keep the facts (content, group number, sequence) until the header is finished, and only then write the sentence. The flush point in validate is already the right moment, because it runs once per header.

The smallest fix would be a separator between rows. That solves the running together but not the repetition: a header with two hundred rows lacking an amount would still produce two hundred near-identical sentences. Another route is to call addErrorMessage for each row, but that would turn one error per header into many, and whatever consumes the result probably relies on the present count. A third is to cut the list after some number of rows. I reject that because the user then fixes the rows that are named and meets the rest on the next attempt. Grouping shortens the text and still names every row.

I therefore replace the builder with a small private collector that maps content to group number to sequences. Both maps are LinkedHashMap, so problems appear in the order they are first reported, and so do the groups within a problem. The field keeps its name, rowErrorCacher, since its role is the same and it is private anyway.

For the example above, the new lines give 分组号为1序号为2-4的明细分录,分组号为2序号为1的明细分录借方金额为空. If row 3 of group 1 also fails with a second content, say 科目为空, a second line follows: 分组号为1序号为3的明细分录科目为空. Each line can be read and acted on separately.

The row phrase stays the one loaded under AbstractValidator_0. It has a slot for the group number and a slot for the sequence, both string slots, so a text such as 2-4,7 fits the second slot without a new resource entry. That matters because new wording would need translations outside this class. For the same reason the separators I add are neutral characters: a comma, a hyphen and a line break.

A single failing row has to come out unchanged, and it does. One content with one group and one sequence yields one formatted phrase followed by the content, with no comma, hyphen or line break. Row 2 of group 1 still reads 分组号为1序号为2的明细分录借方金额为空. Validators whose content carries row-specific detail simply get no merging: each of their rows takes its own line.

Sequences need some care. I expect dseq to be an integer, but the present code only formats it as a string and never relies on its type. The collector therefore treats Integer and Long values as numbers, keeps them in a TreeSet and compresses runs, while anything else is held as text in reported order and listed after the numbers. A null sequence still prints as null, as it does through the formatter today. Sorting means a validator that walks rows out of order, say 4, 2, 3, still gets 2-4.

Using sets also means a row reported twice with the same content is named once, where at present the sentence appears twice. One consequence is worth knowing: if several rows of a group share a sequence number, for instance because they have not been numbered yet, they collapse into one mention. Today's text would repeat an identical sentence for them, so nothing that tells those rows apart is lost. The row ids still go into errorDetailPkSet one by one, on a line I leave alone.

What decides failure stays put. validate still raises one call to addErrorMessage per header when at least one row has been reported, and none otherwise. The old test is a length above zero; the new one is that the collector is not empty. These agree in practice because any reported row produced at least the prefix. The collector is cleared right after the flush, so one header's rows do not reach the next header.

Callers need no attention. Validators such as AdjustCheckDataNotNullValidator pass a row and a content to addRowErrorMsg, and that signature does not move. The collector and the method that writes the message are private, so subclasses, including the anonymous one in AdjustAutoAuditOperation, do not gain anything they could clash with. The comments that describe the buffer as plain messages do need to follow the new behaviour.

One thing still has to be checked by eye: how the place that displays the result treats a line break inside a message. If it folds the break into a space, the problems are still separated, only less clearly. I prefer the break to a semicolon because the contents probably end in their own punctuation in many validators, and a second mark after a full stop looks wrong.

A test should use a small subclass whose validateSingle reports chosen rows, and compare whole messages. It should pin the single-row text, a run with a gap such as 2, 3, 4, 7 giving 2-4,7, two groups under one content, two contents giving two lines in reporting order, out-of-order and repeated reports, and a non-numeric sequence. A second header with its own failing row should show no trace of the first. It should also assert that getErrorDetailPkSet holds every reported id, so that grouping the text cannot quietly group the ids as well.

@@ -1,8 +1,9 @@
 /*
  * Base for validators over a Pair of adjustment header rows and a map from header id to its detail
  * rows. setCheckData adds every header id to the shared result's success ids and reads scenario,
- * year and period from the first header. validate runs validateSingle per header and turns detail
- * messages buffered in rowErrorCacher into one header message. afterValidate then removes headers
+ * year and period from the first header. validate runs validateSingle per header and turns the
+ * detail rows collected in rowErrorCacher into one header message, which states each distinct
+ * content once and names all rows reported with it. afterValidate then removes headers
  * missing from the success ids, with their details, from those same list and map objects. Since
  * they belong to the executor's batch Pair, later validators see only headers that passed. An
  * error removes the header's id from the success ids unless the validator is warning-only, in
@@ -13,9 +14,13 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -78,10 +83,10 @@
     private final Set<Long> errorDetailPkSet = new HashSet(50);
 
     /**
-     * Holds detail-row messages for the current header only; validate flushes and empties it after
-     * each header.
-     */
-    private final StringBuilder rowErrorCacher = new StringBuilder();
+     * Holds the detail rows reported for the current header only, grouped by message content;
+     * validate flushes and empties it after each header.
+     */
+    private final RowErrorCacher rowErrorCacher = new RowErrorCacher();
 
 
     @Override
@@ -90,11 +95,11 @@
         beforeValidate();
         iterator((singleAdjust, singleAdjustDatas) -> {
             validateSingle(singleAdjust, singleAdjustDatas);
-            // Two row messages for one header become a single concatenated error, which also
-            // removes that header from the success ids.
-            if (rowErrorCacher.length() > 0) {
-                addErrorMessage(singleAdjust, rowErrorCacher.toString());
-                rowErrorCacher.setLength(0);
+            // All rows reported for one header become a single error with one line per distinct
+            // content; that error also removes the header from the success ids.
+            if (!rowErrorCacher.isEmpty()) {
+                addErrorMessage(singleAdjust, buildRowErrorMessage());
+                rowErrorCacher.clear();
             }
         });
         afterValidate();
@@ -193,6 +198,21 @@
         return true;
     }
 
+    /**
+     * Writes one line per distinct content: the rows concerned, then the content. Rows 2, 3 and 4
+     * of group 1 with content x give "分组号为1序号为2-4的明细分录x".
+     */
+    private String buildRowErrorMessage() {
+        String rowPattern = ResManager.loadKDString("分组号为%1$s序号为%2$s的明细分录", "AbstractValidator_0", "fi-bcm-business", new Object[0]);
+        StringJoiner message = new StringJoiner("\n");
+        rowErrorCacher.getRows().forEach((content, groups) -> {
+            StringJoiner rowText = new StringJoiner(",");
+            groups.forEach((groupNum, seqs) -> rowText.add(String.format(rowPattern, groupNum, seqs.toText())));
+            message.add(rowText.toString() + content);
+        });
+        return message.toString();
+    }
+
     private void startWatch() {
         if (DebugServiceHelper.isDebugModel()) {
             LOG.startWatch();
@@ -234,11 +254,16 @@
         return adjLog;
     }
 
+    /**
+     * Reports one detail row of the current header. Rows reported with an equal content share one
+     * line of the header message, so content should not repeat the group number or sequence.
+     */
     protected void addRowErrorMsg(DynamicObject rowData, String content) {
-        // Each message is prefixed with the row's group number and sequence, and the row id is
-        // recorded in errorDetailPkSet.
-        this.rowErrorCacher.append(String.format(ResManager.loadKDString("分组号为%1$s序号为%2$s的明细分录", "AbstractValidator_0", "fi-bcm-business", new Object[0]), DynUtils.getProperty(rowData, "groupnum"), DynUtils.getProperty(rowData, "dseq")));
-        this.rowErrorCacher.append(content);
+        // Only the facts are kept here; validate writes the text once the header is finished. The
+        // row id is recorded in errorDetailPkSet.
+        Object groupNum = DynUtils.getProperty(rowData, "groupnum");
+        Object seq = DynUtils.getProperty(rowData, "dseq");
+        this.rowErrorCacher.add(content, groupNum, seq);
         this.errorDetailPkSet.add(DynUtils.getProperty(rowData, "id"));
     }
 
@@ -345,4 +370,71 @@
         // Delegates to the context's cache, keyed by the given string.
         return this.ctx.getUsetObjectFromCache(key, loader);
     }
+
+    /**
+     * Detail rows reported for one header: content, then group number, then sequences. Contents
+     * and group numbers keep the order in which they were first reported.
+     */
+    private static class RowErrorCacher {
+
+        private final Map<String, Map<Object, RowSeqs>> rows = new LinkedHashMap<>();
+
+        void add(String content, Object groupNum, Object seq) {
+            rows.computeIfAbsent(content, key -> new LinkedHashMap<>())
+                    .computeIfAbsent(groupNum, key -> new RowSeqs())
+                    .add(seq);
+        }
+
+        Map<String, Map<Object, RowSeqs>> getRows() {
+            return rows;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        void clear() {
+            rows.clear();
+        }
+    }
+
+    /**
+     * Sequences of the rows in one group that share a content; each sequence is kept once.
+     */
+    private static class RowSeqs {
+
+        private final TreeSet<Long> numbers = new TreeSet<>();
+
+        /**
+         * Sequences that are not whole numbers, null included, kept as text.
+         */
+        private final Set<String> others = new LinkedHashSet<>();
+
+        void add(Object seq) {
+            if (seq instanceof Integer || seq instanceof Long) {
+                numbers.add(((Number) seq).longValue());
+            } else {
+                others.add(String.valueOf(seq));
+            }
+        }
+
+        /**
+         * Lists the numbers in ascending order with runs shortened, then the other sequences:
+         * 7, 2, 4 and 3 give "2-4,7".
+         */
+        String toText() {
+            StringJoiner text = new StringJoiner(",");
+            Long start = numbers.isEmpty() ? null : numbers.first();
+            while (start != null) {
+                long end = start;
+                while (numbers.contains(end + 1)) {
+                    end++;
+                }
+                text.add(end > start ? start + "-" + end : String.valueOf(start));
+                start = numbers.higher(end);
+            }
+            others.forEach(text::add);
+            return text.toString();
+        }
+    }
 }
